When a Dropbox backup runs, nothing is recorded about what happens. A failed upload is silently counted as finished, and cancelling gives no trace of what was dropped. Maintainers need log output that shows which jingle failed, queue progress, completion and cancellation.

In onFinish, a false result simply skips relocateJingle, and the task still counts toward completion. The jingle keeps its local source, and the only visible effect is that the import button becomes selected again after the final rescan. There is no indication of which task or file failed. Starting a queued task, finishing the whole run and the cancel path are just as quiet. When a backup of dozens of jingles ends with some still local, there is nothing in logcat to explain why.

I plan to use android.util.Log with a class-level TAG, which is the plain platform facility. The file imports no logging helper, so I don't want to invent one. A failure gets a warning that includes the task id and, where the id is still inside mDropboxImportJingles, the jingle's path. For that lookup I reuse the same bound check that relocateJingle applies, because checkFiles may have replaced the list since the run started. Otherwise the path is logged as "unknown". Launching a queued task gets a debug line with the number still waiting. The final onFinish gets an info line with the task count and mTotalBytes. cancel logs how many queued tasks it drops out of the total before it clears the queue.

Behaviour stays the same. The if (result) branch gains braces and an else branch but still calls only relocateJingle on success. The poll and execute order is unchanged, and so is the cleanup sequence. The cancel log reads mQueueTasks.size() before clear(), so the count it reports is the real number dropped. It touches mUploadTasks only as the loop right below it already does, so it adds no new failure mode.

Take an example run with 60 jingles where task 52 fails. Today that produces no output at all. With the new lines, each of the first ten completions logs a "Starting queued upload" line, with the waiting count falling from 9 to 0. Task 52 logs a warning with id 52 and its path, and the last completion logs "Backup finished, 60 tasks done". If the user cancels while 10 tasks are still queued, the log reads "Backup cancelled, 10 queued of 60 tasks dropped".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
      * mQueueTasks.
      */
     public static final int MAX_PARALEL_TASKS = 50;
+    private static final String TAG = "DropboxBackup";
     private View mParentView, mDropboxImportBtn;
     private Activity mActivity;
     private ArrayList<JingleSound> mDropboxImportJingles = new ArrayList<>();
@@ -204,12 +206,18 @@
     public void onFinish(int id, boolean result) {
         // Only successful uploads move the database record; failed ones still count toward
         // completion.
-        if (result)
+        if (result) {
             relocateJingle(id);
+        } else {
+            // Same bound check as relocateJingle, since checkFiles may have replaced the list.
+            String path = mDropboxImportJingles.size() > id ? mDropboxImportJingles.get(id).getPath() : "unknown";
+            Log.w(TAG, "Upload failed for task " + id + " (" + path + "), jingle stays local");
+        }
 
         if (!mQueueTasks.isEmpty()) {
             // Start the next queued task
             AsyncTask<Void, Void, Void> t = mQueueTasks.poll();
+            Log.d(TAG, "Starting queued upload, " + mQueueTasks.size() + " still waiting");
             t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -221,6 +229,7 @@
             }
         }
 
+        Log.i(TAG, "Backup finished, " + mUploadTasks.size() + " tasks done, " + mTotalBytes + " bytes expected");
         mIsUploading = false;
 
         mListener.onUploadFinish();
@@ -238,6 +247,7 @@
         checkFiles();
         mIsUploading = false;
 
+        Log.i(TAG, "Backup cancelled, " + mQueueTasks.size() + " queued of " + mUploadTasks.size() + " tasks dropped");
         mQueueTasks.clear();
 
         for (int i = 0; i < mUploadTasks.size(); i++) {
